The participant list loses its place and disagrees with its own count. When a sign-in arrives, every open unit closes. Members without a unit are counted but never shown once any other member has one, and unit order is arbitrary. Signing one person can take the wrong row off if the list changed while the request was out, and it leaves units with 0 people behind.

Units should stay open, and the scroll position hold, through updates; open units should also survive rotation. Units should keep the members' order, with unassigned people in a labelled group at the end. Signed people should leave exactly once, emptied units should disappear, and signing the last person should show the empty view.

The trouble comes from two ways of updating one list. The tag-5 tab adds the signed rows to data and calls initData, which regroups everything and puts a fresh Adapter on the RecyclerView. A single sign on the tag-6 tab instead operates on the adapter's rows by a position remembered from the tap. The first way forgets what the reader was doing, and the second trusts a number that can go stale.

The forgetting is plain in setupAdapter: its own comment says that replacing the adapter loses the expanded state. The ExpandableItemResult objects are also new on every run of loadReaders, so nothing of the old branches carries over. Somebody watching the tag-5 tab while people are being signed sees the open units shut each time an event comes in.

The grouping has a second fault. loadReaders skips a person whose unitId is empty, and the flat fallback applies only when no branch exists at all. Take A in u1, B with no unit and C in u2. The header counts data and says three people, but the branches hold only A and C. B cannot be found anywhere. Under the new grouping the list has u1, u2 and then a branch labelled 未分配单位 holding B, so the branch counts add up to three again.

The mixed case also arises over time. If a list holds only people without a unit, it is emitted flat and everyone is visible. One arriving row with a unitId creates a branch, and today all the earlier people vanish from the screen while the count goes up. With the extra branch they move into it. I keep the flat form when nobody has a unit, because a lone branch there would only add a tap.

For order, a HashMap promises none, so the units may be arranged differently from one rebuild to the next. A LinkedHashMap keeps the order in which units first occur in data. Arriving rows are appended to data, so a new unit lands after the existing ones and only the unassigned branch stays behind it. Sorting by name is the other option, but it would impose an order the data does not ask for.

The stale position is the most harmful part. Suppose the rows are u1 open with A and C, then u2 open with B, and I tap sign on C at position 2. Before the answer comes, I collapse u1, leaving u1, u2, B. The present code walks up from position 2, meets u2, removes nothing from its children, and then removes position 2 from the screen, which is B. The data list correctly loses C, so the rows and the count describe different people.

It can also fail outright. With one open unit holding only A, I tap at position 1 and then collapse the unit, which leaves a single row. The answer then calls remove with index 1 on a list of size one, and that throws. So I drop the position and look the signed rows up in whatever the adapter holds when the answer arrives. In the first example C then leaves u1's children, u1 redraws its count, and B stays where it is.

The lookup walks from the bottom upwards. A removal therefore never shifts the rows still to be checked, and person rows go before the branch above them. A collapsed branch is handled as well, since its children are trimmed even though none of them is on screen. When a branch has no children left I remove it along with its open mark; today it would stay as an entry with 0 people. I prefer this over a full rebuild for a single sign, because the item notifications keep the removal local and animated.

A full rebuild remains right when nobody is left. The group sign already calls initData so that the empty view appears, but a single sign of the last person does not, and that leaves a bare branch. Deciding by whether data is empty, not by a special position of -1, gives both actions the same ending. The count in the header is refreshed on either path.

Repeated answers need care too. The sign button stays live while a request is out, so two taps can probably bring two successful answers for one person. Today each answer posts the event, and the tag-5 tab appends the person twice. I copy the requested rows up front and, when an answer arrives, keep only those still in data; if none remain, there is nothing to move. The copy matters because the group sign passes data itself, which would otherwise be emptied along with the list being posted.

To remember open units I keep a set of unit keys in the fragment, updated where a branch is toggled. Reading the flags from the old adapter just before replacing it would also work for sign-ins, but it gives nothing to start from after a rotation. The set can be written in onSaveInstanceState and read back in initView. The key is the unitId of a branch's first child, with an empty string for the unassigned branch. A branch is only listed once it has a child and is dropped with its last one, so there is always a first child to ask.

Opening the remembered branches happens on the new adapter before it is attached, again from the bottom up, using the library's own expand. The scroll position goes through the layout manager's saved state, taken before the swap and restored after setAdapter. It anchors on a position and not on a person, so if rows are appended to an open unit above the viewport, the view can drift by that many rows. That is a far smaller jump than returning to the top.

One detail in initData has to change as well. In the flat case loadReaders emits data itself, so the adapter and the fragment share one list. Removing the signed rows from data would then silently change the adapter's rows, and the lookup would find nothing to notify about. Grouping a copy separates the two, and it also means a load in progress does not read a list that a sign-in is changing. Everything else about the surroundings holds: newInstance keeps its signature, so ParticipantDetailsActivity2 goes on creating the tabs as it does now, and the event key is unchanged.

Tests should pin the three-person mixed case with its order and label, the all-unassigned flat case, and an event arriving while a unit is open. For signing, they should cover collapsing a unit between tap and answer, a second answer for the same person, the last member of a unit, and the last member of the list. A recreation with one open unit should show that unit open again. The posted event is worth checking as well: it should carry the signed rows exactly once, and before they leave the tag-6 tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of people from a task as a list, grouped into expandable unit branches.
  * newInstance stores the group header and its members in the arguments. initView reads them back,
- * and initData regroups the members by unitId and builds the Adapter. On the tab whose header tag
+ * and initData regroups the members by unitId and builds the Adapter, reopening the branches the
+ * reader had open. Members without a unit share one last branch. On the tab whose header tag
  * is 6, sign buttons call signPersons: it sends the person ids through the presenter and, on
  * success, posts the signed rows under "signPersonResults". A fragment whose tag is 5 listens for
  * that event and adds those rows to its own list.
@@ -9,6 +10,7 @@
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -70,6 +74,15 @@
      * The header's tag: 5 listens for sign-ins, and 6 shows the sign buttons.
      */
     private int tagValue;
+    /**
+     * The label of the branch that holds the members without a unitId.
+     */
+    private static final String NO_UNIT_NAME = "未分配单位";
+    /**
+     * The unitIds of the branches the reader has open; "" stands for the branch of members without
+     * a unit. It outlives the adapter, which every run of initData replaces.
+     */
+    private final Set<String> expandedUnits = new HashSet<>();
 
     /**
      * Keeps the header, its members and the tab title in the arguments, so that a fragment the
@@ -94,6 +107,12 @@
         data = (List<MultiItemResult>) getArguments().getSerializable("children");
         unitName = getArguments().getString("name");
         tagValue = (int) headerItem.getTag();
+        if (savedInstanceState != null) {
+            List<String> savedUnits = savedInstanceState.getStringArrayList("expandedUnits");
+            if (savedUnits != null) {
+                expandedUnits.addAll(savedUnits);
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //签到情况
         if (tagValue == 5) {
@@ -109,6 +128,15 @@
         }
     }
 
+    /**
+     * Keeps the open branches for initView, so that a rotation does not close them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("expandedUnits", new ArrayList<>(expandedUnits));
+    }
+
     private void onSignResult(boolean success, Result2 result) {
         // result.value is expected to hold the signed rows; initData then rebuilds the whole list
         // and the count.
@@ -121,7 +149,13 @@
         // Counts the flat rows, not the branches; for example, three members and the name "已签到"
         // give "共3人已签到". A null or empty list counts as 0.
         tvReadNum.setText(String.format("共%s人%s", ContextUtils.isEmpty(data) ? 0 : data.size(), unitName));
-        subscribeOn(Observable.create(emitter -> loadReaders(emitter)), new Subscriber<List<MultiItemResult>>() {
+        // A copy, because the adapter may end up holding this very list, and its rows must not
+        // change together with data.
+        final List<MultiItemResult> rows = new ArrayList<>();
+        if (!ContextUtils.isEmpty(data)) {
+            rows.addAll(data);
+        }
+        subscribeOn(Observable.create(emitter -> loadReaders(rows, emitter)), new Subscriber<List<MultiItemResult>>() {
             @Override
             public void onCompleted() {
 
@@ -138,9 +172,14 @@
             }
 
             private void setupAdapter(List<MultiItemResult> data) {
-                // Each run replaces the adapter, so any expanded or collapsed state is lost.
+                // Each run replaces the adapter, so the open branches and the scroll position are
+                // carried over to the new one.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 adapter = new Adapter(tagValue, data);
+                reopenBranches();
                 recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
                 RecyclerEmptyHelper emptyHelper = new RecyclerEmptyHelper.Builder(getContext(), recyclerView)
                         .setLoadingText("暂无人员哦").build();
                 if (adapter.getItemCount() == 0) {
@@ -158,8 +197,10 @@
                 if (item != null && item.getItemType() == 1) {
                     ExpandableItemResult branch = (ExpandableItemResult) item;
                     if (branch.isExpanded()) {
+                        expandedUnits.remove(unitKey(branch));
                         adapter.collapse(position, true);
                     } else {
+                        expandedUnits.add(unitKey(branch));
                         adapter.expand(position, true);
                     }
                 }
@@ -170,7 +211,7 @@
                 // that row.
                 MultiItemResult people = (MultiItemResult) adapter.getItem(position);
                 if (people != null) {
-                    signPersons(Arrays.asList(people), position);
+                    signPersons(Arrays.asList(people));
                 }
             }
 
@@ -179,38 +220,97 @@
 
     /**
      * Groups the type-2 rows by unitId into branches; for example, A(u1), B(u2), C(u1) give u1:[A,
-     * C] and u2:[B]. HashMap gives no fixed branch order. Rows without a unitId are left out
-     * whenever at least one branch exists; if no branch exists, the flat data is emitted as it is.
-     */
-    private void loadReaders(Subscriber<? super List<MultiItemResult>> emitter) {
-        Map<String, ExpandableItemResult> departments = new HashMap<>();
-        if (!ContextUtils.isEmpty(data)) {
-            for (MultiItemResult item : data) {
-                if (item.getItemType() == 2) {
-                    ParticipantPersons people = (ParticipantPersons) item.getData();
-                    if (!TextUtils.isEmpty(people.unitId)) {
-                        ExpandableItemResult branch = departments.get(people.unitId);
-                        if (branch == null) {
-                            branch = new ExpandableItemResult<>(1, people.unitName, people.unitId);
-                            departments.put(people.unitId, branch);
-                        }
-                        branch.children.add(item);
+     * C] and u2:[B]. Branches keep the order in which their units first occur in rows. People
+     * without a unitId share one last branch; if nobody has a unitId, the flat rows are emitted as
+     * they are.
+     */
+    private void loadReaders(List<MultiItemResult> rows, Subscriber<? super List<MultiItemResult>> emitter) {
+        Map<String, ExpandableItemResult> departments = new LinkedHashMap<>();
+        ExpandableItemResult unassigned = new ExpandableItemResult<>(1, NO_UNIT_NAME, "");
+        for (MultiItemResult item : rows) {
+            if (item.getItemType() == 2) {
+                ParticipantPersons people = (ParticipantPersons) item.getData();
+                if (TextUtils.isEmpty(people.unitId)) {
+                    unassigned.children.add(item);
+                } else {
+                    ExpandableItemResult branch = departments.get(people.unitId);
+                    if (branch == null) {
+                        branch = new ExpandableItemResult<>(1, people.unitName, people.unitId);
+                        departments.put(people.unitId, branch);
                     }
-                }
-            }
-        }
-        if (departments.values().size() != 0) {
+                    branch.children.add(item);
+                }
+            }
+        }
+        if (departments.isEmpty()) {
+            emitter.onNext(rows);
+        } else {
             List<MultiItemResult> groups = new ArrayList<>(departments.values());
+            if (!unassigned.children.isEmpty()) {
+                groups.add(unassigned);
+            }
             emitter.onNext(groups);
-        } else {
-            emitter.onNext(data);
+        }
+    }
+
+    /**
+     * The key of a branch in expandedUnits: the unitId its members share, or "" if they have none.
+     * A branch on screen always has at least one member, see removeRows.
+     */
+    private String unitKey(ExpandableItemResult branch) {
+        MultiItemResult first = (MultiItemResult) branch.children.get(0);
+        ParticipantPersons person = (ParticipantPersons) first.getData();
+        return TextUtils.isEmpty(person.unitId) ? "" : person.unitId;
+    }
+
+    /**
+     * Expands the branches of a new adapter that were open in the one before it.
+     */
+    private void reopenBranches() {
+        // From the bottom up, so that opening a branch does not move the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            MultiItemResult row = (MultiItemResult) adapter.getData().get(i);
+            if (row.getItemType() == 1 && expandedUnits.contains(unitKey((ExpandableItemResult) row))) {
+                adapter.expand(i, false);
+            }
+        }
+    }
+
+    /**
+     * Takes signed people off the screen. They are looked up in the current rows, because branches
+     * may have been opened or closed while the request was out. A branch that loses its last member
+     * goes as well; any other branch that loses someone redraws its count.
+     */
+    private void removeRows(List<MultiItemResult> signed) {
+        List rows = adapter.getData();
+        // From the bottom up, so members go before the branch above them.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemResult row = (MultiItemResult) rows.get(i);
+            if (row.getItemType() == 1) {
+                ExpandableItemResult branch = (ExpandableItemResult) row;
+                String unit = unitKey(branch);
+                if (branch.children.removeAll(signed)) {
+                    if (branch.children.isEmpty()) {
+                        expandedUnits.remove(unit);
+                        rows.remove(i);
+                        adapter.notifyItemRemoved(i);
+                    } else {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            } else if (signed.contains(row)) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
         }
     }
 
     //单个签到或全部签到
-    private void signPersons(final List<MultiItemResult> signs, final int position) {
+    private void signPersons(final List<MultiItemResult> signs) {
         // An empty or null list only shows the "暂无人员未签到" toast.
         if (!ContextUtils.isEmpty(signs)) {
+            // Copied, because signing everyone passes data itself, which shrinks on success.
+            final List<MultiItemResult> signed = new ArrayList<>(signs);
             final List<String> ids = new ArrayList<>(signs.size());
             for (MultiItemResult item : signs) {
                 // Only person rows carry an id, so any branch rows in signs are skipped.
@@ -230,31 +330,23 @@
 
                 @Override
                 public void addSignResult(Boolean result) {
+                    // People an earlier answer has already moved are not moved a second time.
+                    signed.retainAll(data);
+                    if (signed.isEmpty()) {
+                        return;
+                    }
                     // Posted first, so the tag-5 tab receives the signed rows before they are
                     // removed here.
-                    RequestHelper.postEvent(getActivity(), "signPersonResults", signs);
-                    // 如果Position不为-1 则为单签, 否则为全签
-                    if (position != -1) {
-                        for (int i = position - 1; i >= 0; i--) {
-                            MultiItemResult row = (MultiItemResult) adapter.getData().get(i);
-                            if (row.getItemType() == 1) {
-                                ((ExpandableItemResult) row).children.removeAll(signs);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                        adapter.getData().remove(position);
-                        data.removeAll(signs);
-                        adapter.notifyItemRemoved(position);
+                    RequestHelper.postEvent(getActivity(), "signPersonResults", signed);
+                    data.removeAll(signed);
+                    if (data.isEmpty()) {
+                        // Nobody is left, so the list is rebuilt and the empty view appears.
+                        initData();
                     } else {
-                        // When signing everyone, the data is cleared and the list rebuilt, so the
-                        // empty view appears.
-                        data = new ArrayList<>();
-                        initData();
+                        removeRows(signed);
+                        // The count is taken from data again, so a single sign lowers it by one.
+                        tvReadNum.setText(String.format("共%s人%s", data.size(), unitName));
                     }
-
-                    // The count is taken from data again, so a single sign lowers it by one.
-                    tvReadNum.setText(String.format("共%s人%s", data.size(), unitName));
                 }
             });
         } else {
@@ -311,11 +403,10 @@
     }
 
     /**
-     * Signs every member of this group; a position of -1 tells signPersons to clear the list and
-     * rebuild it.
+     * Signs every member of this group; once they are signed, the list is empty and is rebuilt.
      */
     @OnClick(R.id.rtv_sign)
     public void onViewClicked() {
-        signPersons(data, -1);
+        signPersons(data);
     }
 }
